Every time a text pairing is built, it does work whose result is discarded. The first line looks up a paired spacing even though its top margin is always zero, and the body's text options are built twice when a colour is already set. Pairings are used in list cells and headers, so avoid this waste while keeping margins and colours exactly as they are.

Two small pieces of work on the build path are thrown away. For a line without add-ons, marginTop is computed before anything asks whether the line is first. Unless display spacing applies, that means a call to FDSSpacingUtil.getPairedSpacingDip, and then the marginDip argument picks 0f for a first line regardless. In the body colour helper, bodyTextOptions.build() runs once only to read colorOverride and again to produce the return value, even when the first result is already the right answer. List cells and unit headers create this pairing, so the code probably runs many times while a feed scrolls.

For the margin, I put the first-line question ahead of the other two. A when with isFirstComponent first, then shouldUseDisplaySpacing, then the lookup keeps the same precedence: first line wins with 0f, display spacing gives 16f, everything else gets the paired value. Take a lone headline with isFirstComponent true and shouldUseDisplaySpacing false. Today the lookup runs, its value is dropped and the margin is 0f; afterwards the margin is 0f with no lookup. A later line with both flags false still does one lookup and uses it. I considered remembering the spacing per hierarchy level instead, but it takes the component context and probably depends on the theme, so a remembered value could go stale. Not asking for it is simpler and safer.

For the colour, I keep the options from the first build and return them when colorOverride is non-null. With SECONDARY_TEXT set explicitly, today there are two builds and the second is returned; afterwards there is one, carrying the same colour. With no override, headline "Title" and a null metaText, the helper still writes SECONDARY_TEXT into the builder and builds again, because the first options lack the colour. That second build is needed. Since the default stays in the builder, another pass over the same builder finds it and takes the short route. How much this saves depends on what build() does; it probably allocates a fresh options object, which still has to be checked.

One edge deserves a thought: checkNotNull(hierarchyLevel) sits inside the lookup, so a first line with a null level no longer trips it. The parameter is nullable, but the level is probably always set by the time a line is created, and a first line with display spacing already skips that check today. I am comfortable with it, since the value is not needed there. The condition on leftAddOn and rightAddOn stays as it is, so the margin still goes on the text only when neither is present.

Tests should pin the margin for each combination: 0f for a first line with and without display spacing, 16f for a later line with it, and the paired spacing for a later line without it. For the colour, they should cover an explicit override being kept, SECONDARY_TEXT for a headline without meta, and PRIMARY_TEXT both when meta is present and when the headline is null. Building twice from one builder should give the same body colour both times.

@@ -783,14 +783,17 @@
         headline: CharSequence?,
         metaText: CharSequence?
       ): JavaFDSTextOptions {
-        if (bodyTextOptions.build().colorOverride == null) {
-          bodyTextOptions.colorOverride(
-            if (headline != null && metaText == null)
-              FDSUsageColor.SECONDARY_TEXT
-            else
-              FDSUsageColor.PRIMARY_TEXT
-          )
-        }
+        val options = bodyTextOptions.build()
+        // With a color already set these options are final, so they are not built a second time.
+        if (options.colorOverride != null) {
+          return options
+        }
+        bodyTextOptions.colorOverride(
+          if (headline != null && metaText == null)
+            FDSUsageColor.SECONDARY_TEXT
+          else
+            FDSUsageColor.PRIMARY_TEXT
+        )
         return bodyTextOptions.build()
       }
 
@@ -831,13 +834,16 @@
         // The top margin goes on the text itself only when there are no add-ons. With add-ons, the
         // wrapping Row carries the margin so it is not applied twice.
         if (layoutOptionsBuilt.leftAddOn == null && layoutOptionsBuilt.rightAddOn == null) {
-          val marginTop =
-            if (shouldUseDisplaySpacing) 16f // We use Display spacing if we are overriding the styles to a typical text spacing due to our pairing.
-            else FDSSpacingUtil.getPairedSpacingDip(c, checkNotNull(hierarchyLevel))
-          textComponentBuilder.marginDip(
-            YogaEdge.TOP,
-            if (isFirstComponent) 0f else marginTop
-          )
+          // The first line has no gap above it, so the paired spacing is looked up only for later
+          // lines that need it.
+          val marginTop = when {
+            isFirstComponent -> 0f
+            // We use Display spacing if we are overriding the styles to a typical text spacing due
+            // to our pairing.
+            shouldUseDisplaySpacing -> 16f
+            else -> FDSSpacingUtil.getPairedSpacingDip(c, checkNotNull(hierarchyLevel))
+          }
+          textComponentBuilder.marginDip(YogaEdge.TOP, marginTop)
         }
 
         // A click handler wraps the text in a pressed-state overlay with a rectangular shape and 6
